The account tests follow each way of logging in only as far as the first arrival in the app. None of these flows then opens the app again, so a launcher that ignored the saved login, or swapped it for another account, would go unnoticed. Please cover the returning user: after one-click, password and SMS-code login and after registration, a new start should lead straight to the main screen with the same login. Also cover the untouched countdown, a carrier offering a different account, and a start after logging out, which should ask for a login again.

The login flows here all end at the same point. The one-click test finishes with the phone, the nickname and a stack of one activity; the password and SMS-code tests finish with the exam chosen and assertLoggedIn. That helper compares the stored phone and table id with the stub's record and requires a non-empty auth key. So the tests prove that a login is written. They do not prove that a later start of the app reads it.

Reading it back is the reason for storing it. Someone who logs in today expects to open the app tomorrow and land on the main screen. If the launcher ignored the saved flag, or sent every user through the guidance screen, the password test would still pass, because it never starts the launcher after the login. The same holds for the SMS-code flow and for registration.

A test could set the login flag and the exam flag by hand and then open the launcher. That is short, but it only shows how the launcher reacts to values the test invents. A login screen that forgot to store something the launcher needs would slip through. I prefer to run the real login and the real exam choice first and to open the launcher on whatever they left behind.

Four flows need the same second start, so it belongs in one helper, restartLoggedIn. It remembers the auth key, opens the launcher, taps the skip view and waits for MainActivity. Then it checks that one activity is on the stack, that assertLoggedIn holds for the phone, that the key is the one remembered and that the exam still counts as chosen.

The auth key comparison matters more than it looks. assertLoggedIn only asks that the key is not empty, since the server makes it. A launcher that quietly logged the same user in again would satisfy that check. Comparing the key before and after tells the two cases apart, provided the server hands out a new key for each login, which is probable but which I have not confirmed. If it reuses keys, the comparison is merely harmless.

The one-click flow needs one extra step. Its carrier token is valid, so a second start could succeed by logging in afresh, and the test would learn nothing about the stored data. I clear the token with CarrierAuth.setToken(null) before the restart. With PHONE logged in and no token available, the only way to reach the main screen with that phone stored is the saved login, and the nickname must still read 药学小王.

Registration allows the opposite situation. The account just created belongs to NEW_PHONE, while the stub can supply a token for PHONE. With that token in place, a launcher that tried the carrier before the saved login would switch accounts without asking. The expected result is that NEW_PHONE stays. If the launcher did switch, the stored phone would be PHONE and assertLoggedIn(NEW_PHONE) would fail at its phone comparison. Today nothing would fail, because no launcher start follows the registration.

The registration test also has a soft spot after exitToLogin. It logs in with abc123 and later calls assertLoggedIn(NEW_PHONE), but the registration had already stored exactly that login. If leaving the account cleared nothing, the final check could rest partly on old data. An assertion that the login flag is false right after exitToLogin closes this, and the later check then speaks for the second login.

The restart helper taps the skip view, which is quick but avoids the countdown. A returning user usually just waits. So one separate test logs in with the password 123456, opens the launcher and touches nothing. After 1000 ms it must still be on the launcher; after another 2500 ms it must reach the main screen with the same key. I expect the countdown to be the same with a stored login as without one, though that is an assumption the test itself settles.

Logging out needs its own test, because a launcher that always went to the main screen would pass every restart check. The test logs in, calls exitToLogin, confirms the flag is false and opens the launcher with the token no-such-token. The comment in the neighbouring one-click test says the stub rejects an unknown token and the launcher falls back to the guidance screen, so the guidance screen is the right destination. I use that token rather than none because its outcome is already described there.

That test then logs in a second time and restarts once more. This guards against a logout that leaves something behind which spoils the next login. The second login goes through the exam choice again; the registration test already waits for ChooseExamActivity when logging in after exitToLogin, so this path is consistent with what is expected there. The unknown token stays set during the last restart, which also shows that a useless token does not disturb a saved login.

Both new tests and the existing password test need the same steps from the guidance screen to the main screen. I move those steps into logInWithPassword, with the comment about the required order, and let the password test call it. All its checks stay: the two fields, the agreement checkbox and the button are used in the same sequence, then comes the exam choice, then assertLoggedIn, and the nickname is still compared in the test. Leaving three copies would be easy to let drift.

The nickname is checked in the tests for PHONE and not in the shared restart helper. For PHONE the expected text is known, 药学小王, so the one-click, password and countdown tests can name it after the second start. For a freshly registered account I have no fixed value, and the main screen may well refresh profile data, so a general comparison there could fail for a reason unrelated to the login.

What these tests should pin down is the destination and the identity: main screen, nothing left underneath, same phone, same table id, same key. They do not pin down how the launcher decides, so its order of checks can be rewritten freely as long as a saved login wins over a carrier token and a logged-out user is asked again. No existing expectation is loosened. If one of the new checks fails on its first run, the launcher is the first place to look.

@@ -118,6 +118,35 @@
         assertFalse(TGConfig.getUserAuthKey().isEmpty());
     }
 
+    /**
+     * Logs in with a password from the guidance screen and goes on, through the exam choice, to the
+     * main screen.
+     */
+    private void logInWithPassword(String phone, String password) {
+        start(LoginGuidanceActivity.class).tap("登录");
+        app.waitFor(LoginActivity.class);
+        // Needs both fields, the agreement checkbox and then the login button, in this order.
+        app.type("et_user_id", phone).type("et_user_keyword", password).tapId("cb_yinsi").tapId("btn_login");
+        chooseExam();
+        assertLoggedIn(phone);
+    }
+
+    /**
+     * Opens the app again from the launcher and expects the stored login of phone to lead straight
+     * to the main screen. The carrier token stays as the caller has set it.
+     */
+    private void restartLoggedIn(String phone) {
+        String authKey = TGConfig.getUserAuthKey();
+        start(LauncherActivity.class).tapId("tv_skip");
+        app.waitFor(MainActivity.class);
+        // No launcher, guidance or exam screen is left underneath.
+        assertEquals(1, app.stackSize());
+        assertLoggedIn(phone);
+        // The same key as before, so the stored login was used and not replaced.
+        assertEquals(authKey, TGConfig.getUserAuthKey());
+        assertTrue(TGConfig.HasChooseExam());
+    }
+
     /** The three screens of registration / recovery, from the phone up to the password screen. */
     private void phoneAndCode(String phone) {
         app.type("et_user_phone", phone);
@@ -160,6 +189,12 @@
         assertEquals("药学小王", TGConfig.getNickName());
         // Only one activity remains, so the launcher has finished itself on the way.
         assertEquals(1, app.stackSize());
+
+        // Without a token one-click login cannot succeed again, so the second start rests on the
+        // stored login alone.
+        CarrierAuth.setToken(null);
+        restartLoggedIn(PHONE);
+        assertEquals("药学小王", TGConfig.getNickName());
     }
 
     @Test
@@ -186,6 +221,41 @@
     }
 
     @Test
+    public void launcherWithAStoredLoginAndExamCountsDownToTheMainScreen() {
+        logInWithPassword(PHONE, "123456");
+        String authKey = TGConfig.getUserAuthKey();
+
+        // Nothing is tapped this time. The launcher stays for the countdown and then moves on by
+        // itself.
+        start(LauncherActivity.class);
+        app.run(1000);
+        app.top(LauncherActivity.class);
+        app.run(2500);
+        app.waitFor(MainActivity.class);
+        assertEquals(1, app.stackSize());
+        assertLoggedIn(PHONE);
+        assertEquals(authKey, TGConfig.getUserAuthKey());
+        assertEquals("药学小王", TGConfig.getNickName());
+    }
+
+    @Test
+    public void launcherAfterLoggingOutAsksForALoginAgainAndKeepsTheNextOne() {
+        logInWithPassword(PHONE, "123456");
+        TGConfig.exitToLogin();
+        assertFalse(TGConfig.getIsLogin());
+
+        // The stub rejects this token, so one-click login cannot hide a missing login.
+        CarrierAuth.setToken("no-such-token");
+        start(LauncherActivity.class).tapId("tv_skip");
+        app.waitFor(LoginGuidanceActivity.class);
+        assertFalse(TGConfig.getIsLogin());
+
+        // Logging out leaves nothing behind that spoils the next login or the start after it.
+        logInWithPassword(PHONE, "123456");
+        restartLoggedIn(PHONE);
+    }
+
+    @Test
     public void oneClickWithATokenTheServerDoesNotKnowFallsBackToLoginGuidance() {
         // The stub rejects an unknown token, so the launcher falls back to the guidance screen and
         // nothing is stored.
@@ -231,12 +301,10 @@
 
     @Test
     public void passwordLoginFromGuidanceStoresTheLoginAndGoesOnToChooseExam() {
-        start(LoginGuidanceActivity.class).tap("登录");
-        app.waitFor(LoginActivity.class);
-        // Needs both fields, the agreement checkbox and then the login button, in this order.
-        app.type("et_user_id", PHONE).type("et_user_keyword", "123456").tapId("cb_yinsi").tapId("btn_login");
-        chooseExam();
-        assertLoggedIn(PHONE);
+        logInWithPassword(PHONE, "123456");
+        assertEquals("药学小王", TGConfig.getNickName());
+
+        restartLoggedIn(PHONE);
         assertEquals("药学小王", TGConfig.getNickName());
     }
 
@@ -293,6 +361,8 @@
         app.type("et_yanzhengma", store.smsCode(PHONE)).tapId("cb_yinsi").tapId("btn_login");
         chooseExam();
         assertLoggedIn(PHONE);
+
+        restartLoggedIn(PHONE);
     }
 
     @Test
@@ -347,8 +417,14 @@
         chooseExam();
         assertLoggedIn(NEW_PHONE);
 
+        // The carrier now offers a token of another account. The stored login must win over it.
+        CarrierAuth.setToken(store.oneClickToken(PHONE));
+        restartLoggedIn(NEW_PHONE);
+
         // the new account also logs in with its password
         TGConfig.exitToLogin();
+        // Checked here, so the login below cannot pass on what the registration stored.
+        assertFalse(TGConfig.getIsLogin());
         // The login screen still shows NEW_PHONE after exitToLogin, so only the password is typed.
         start(LoginActivity.class).type("et_user_keyword", "abc123").tapId("cb_yinsi").tapId("btn_login");
         app.waitFor(ChooseExamActivity.class);
